On API 23 and up the start screen asks for storage access when it opens, but nothing handles the answer. If the user refuses, the app says nothing. Start then carries on into the editor as if access had been granted. Start should ask for storage access again when it is still missing, and continue to the next screen only once access is granted. A refusal should be explained to the user. When the system will no longer show its permission dialog, a tap on Start should lead to the app's settings page, because that is the only place left to grant access.

The start screen requests storage access from onCreate. This happens only when the activity is the task root, the device is on API 23 or higher, and hasPermission reports that the write permission is missing. It passes both storage permissions and the request code PERMISSIONS_WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, and that method ignores it. Its switch has one real case, and that case returns whether or not grantResults[0] equals PERMISSION_GRANTED. A denied request and a granted one end the same way, and the user gets no explanation.

The Start button does not look at the permission at all. In onClick, the btnStart case records R.id.btnStart in id. If the interstitial is null or not loaded it calls loadLaunchActivity; otherwise it shows the ad and lets onInterstitialDismissed call loadLaunchActivity afterwards. So a user who refused storage in the first dialog is sent past the start screen without it. The photo work after this screen probably reads and writes files on shared storage, so the problem only shows up later and in a less clear place.

Concretely, take an API 26 device where the user tapped Deny on the launch dialog, and the interstitial has not loaded. Tapping Start today sets id, finds isAdLoaded false, starts LaunchActivity and finishes the start screen. The user never learns that storage is off. With the new code the same tap finds hasPermission false and shows the system dialog again, with a separate request code. If the user now allows it, grantResults[0] is PERMISSION_GRANTED and the start flow resumes exactly as before, through the ad when one is ready and straight to LaunchActivity otherwise. If the user denies again, a toast explains that storage access is needed, and the user stays on the start screen.

To make the flow resumable, I move the body of the btnStart case into its own private method, continueToLaunch. It keeps the id assignment and the ad-or-direct branch unchanged. onClick calls it once the permission check passes, and onRequestPermissionsResult calls it after a grant that followed a Start tap. Copying the ad logic into the permission callback would leave two places to keep in step with onInterstitialDismissed. A single method keeps the existing comments about the interstitial true with no changes. The doc comment on id says only btnStart sets it here; I reword it to point at the Start flow, since the assignment now lives in the new method but still stores R.id.btnStart.

I add a second request code, PERMISSIONS_START, instead of reusing PERMISSIONS_WRITE_EXTERNAL_STORAGE. The callback has to tell apart the dialog that appears on its own at launch from the one the user triggered by tapping Start. Only the second should move to the next screen on a grant. A grant for the launch-time request must not navigate anywhere. The user has not asked to leave yet, and jumping into LaunchActivity right after answering a dialog would be confusing.

The check in onClick calls hasPermission with PERMISSIONS_STORAGE[0], the same call onCreate uses. Below API 23 isAboveLollipop is false and hasPermission returns true without asking the system. Older devices therefore go straight into continueToLaunch, exactly as today. The request again passes the whole PERMISSIONS_STORAGE array, so read and write stay granted together, and grantResults[0] still belongs to the write permission the check looked at.

For denials I want two levels. After an ordinary refusal the system will still show the dialog, so a short toast is enough, and the next Start tap asks again. After "don't ask again" the system answers every request at once with a denial. A toast alone would leave Start a dead end. The platform helper for this is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and already used for requestPermissions. After a denial, that helper returns false exactly when the dialog is permanently suppressed. In that case, after a Start tap, I show a toast that points to Settings and open the app's details page. That page is reached with the platform action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri built with Uri.fromParts from getPackageName(). Building intents from action strings is already the style here; loadShare, loadGetMore and loadPrivacy all do it.

The settings jump happens only after a Start tap, never for the launch-time request. Otherwise a user who chose "don't ask again" would be thrown into Settings every time the app opened. onCreate requests again on every launch while the permission is missing, and that request fails at once. So the helper takes a boolean: the launch-time case passes false and only ever gets the plain toast, and the Start case passes true. Toast is the one new import, from android.widget, the same package as LinearLayout. The message texts are plain literals, as the share text in loadShare already is.

One detail of the callback needs care. An empty grantResults array means the request was interrupted before the user chose, for example by a configuration change. Today's condition already guards with grantResults.length > 0. I keep that meaning by returning early on an empty array, before reading grantResults[0]. That way an interrupted dialog neither navigates nor shows a refusal message. Any other request code still falls to the default branch and does nothing, as now.

A second example covers a permanent refusal. On API 26 the user has chosen "don't ask again" and taps Start. Today they land in LaunchActivity as usual. With the change, requestPermissions comes back at once with grantResults[0] equal to PERMISSION_DENIED under PERMISSIONS_START. shouldShowRequestPermissionRationale returns false, so the toast about Settings appears and the app details page opens. When the user grants access there and returns, the next Start tap passes hasPermission and continues as normal.

Some things stay as they are. The order of ad loading in onCreate, the interstitial listener, the id switch in onInterstitialDismissed, loadLaunchActivity finishing the screen, and onBackPressed are all unchanged. DeleteRecursive and deleteFromGallery are not involved. The test drives them directly after Robolectric.setupActivity and also calls onBackPressed; neither path goes through Start or the permission callback, so those calls compile and behave as before. The other caller only starts this activity with an intent, which is unaffected.

I also update the class header comment. It currently says only that Start goes through the interstitial when one has loaded. It should also say that Start first asks for storage access when it is missing, explains a refusal, and continues only once access is granted. The next header sentence, about the ad listener reading id, stays accurate because continueToLaunch still writes id before showing the ad.

A test should pin down both request paths. Under Robolectric on an API 23+ configuration, the shadow application can deny the write permission; clicking btnStart should then start no LaunchActivity and should leave a permission request pending. Calling onRequestPermissionsResult with code 101 and a granted result should start LaunchActivity when no interstitial is loaded. The same call with a denied result should show a toast and start nothing. With code 100, a granted result should start nothing at all.

One risk I accept: continueToLaunch can run from inside onRequestPermissionsResult, before the activity has resumed. Starting an activity or showing the interstitial from there is allowed. The result of the flow is the same as from a click, with LaunchActivity started and this screen finished either directly or after the ad is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen: it loads a banner and an interstitial ad, asks for storage
  * permissions on API 23 and up, and wires its buttons to store links, a share sheet, the privacy
- * policy and LaunchActivity. The Start button goes through the interstitial when one has loaded.
+ * policy and LaunchActivity. The Start button first asks again for storage access when it is
+ * missing, explains a refusal and goes on only once access is granted; it then goes through the
+ * interstitial when one has loaded.
  * In that case the ad listener reads the id field to continue navigation after the ad is
  * dismissed. DeleteRecursive and deleteFromGallery remove a file tree and keep the media index in
  * step. They rely on context, which onCreate sets, and on currentapiVersion, which DeleteRecursive
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daltalin.blurphotobackgroundeditor.R;
 import com.facebook.ads.Ad;
@@ -45,12 +48,17 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult switches on it.
      */
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE = 100;
+    /**
+     * Request code used when Start is tapped without storage access; a grant for it resumes the
+     * start flow instead of only being recorded.
+     */
+    private static final int PERMISSIONS_START = 101;
     private AdView bannerView;
     Context context;
     int currentapiVersion;
     /**
      * Set just before the interstitial may show, so onInterstitialDismissed knows where to go
-     * next; only btnStart sets it here.
+     * next; only the Start flow in continueToLaunch sets it here.
      */
     private int id;
     private InterstitialAd interstitialAd;
@@ -117,18 +125,14 @@
                 loadGetMore();
                 return;
             case R.id.btnStart:
-                // Recorded before the ad shows so the dismiss callback can finish the same
-                // navigation.
-                this.id = R.id.btnStart;
-                // With no ad, or none loaded yet, navigation happens at once; otherwise
-                // LaunchActivity opens from onInterstitialDismissed.
-                if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
-                    loadLaunchActivity();
+                // Storage access is needed past this screen, so a missing permission is asked for
+                // again here; the start flow then resumes from onRequestPermissionsResult.
+                if (!hasPermission(PERMISSIONS_STORAGE[0])) {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSIONS_START);
                     return;
-                } else {
-                    this.interstitialAd.show();
-                    return;
-                }
+                }
+                continueToLaunch();
+                return;
             case R.id.btnShareapp:
                 loadShare();
                 return;
@@ -167,6 +171,23 @@
         // Finishing removes the start screen from the back stack; LaunchActivity's own back
         // handler starts a fresh FirstActivity.
         finish();
+    }
+
+    /**
+     * Continues from the start screen: through the interstitial when one has loaded, otherwise
+     * straight to LaunchActivity.
+     */
+    private void continueToLaunch() {
+        // Recorded before the ad shows so the dismiss callback can finish the same
+        // navigation.
+        this.id = R.id.btnStart;
+        // With no ad, or none loaded yet, navigation happens at once; otherwise
+        // LaunchActivity opens from onInterstitialDismissed.
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+            loadLaunchActivity();
+        } else {
+            this.interstitialAd.show();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -274,15 +295,47 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user chose, so nothing is
+        // decided yet and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // The request from onCreate: a refusal is only explained, since the user has not
+                // asked to go anywhere yet.
+                if (!granted) {
+                    explainStorageDenied(false);
+                }
+                return;
+            case PERMISSIONS_START:
+                // The request from Start: a grant finishes the navigation the tap began.
+                if (granted) {
+                    continueToLaunch();
+                } else {
+                    explainStorageDenied(true);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user why storage access matters after a refusal. With offerSettings, and when the
+     * system will no longer show its dialog, the app's settings page opens as well, since that is
+     * the only place left to grant access.
+     */
+    private void explainStorageDenied(boolean offerSettings) {
+        if (offerSettings && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+            Toast.makeText(this, "Allow storage access in Settings to open and save photos", Toast.LENGTH_LONG).show();
+            Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+            return;
+        }
+        Toast.makeText(this, "Storage access is needed to open and save photos", Toast.LENGTH_LONG).show();
     }
 
     public void onBackPressed() {
